Every time React Native rebuilds its context, for example on a developer reload or when the host recreates the React instance, a new RNSecLib module subscribes to the shared EventBus. The old modules are never unsubscribed. A single flush then produces one "FlushEvent" per module ever built, and most of those go to JavaScript contexts that no longer exist. The boot receiver also piles up, with one more registration per module. A flush result should reach the running JavaScript exactly once, and the boot receiver should be registered once per process.

Right now the constructor calls registerReceiver unconditionally. That method does two things: it calls EventBus.getDefault().register(this), and it registers a brand new BootBroadCastReceiver for BOOT_COMPLETED on the application context. Nothing in the class ever undoes either step. The subscriber is the module instance itself, so every module ever constructed stays subscribed to the process-wide default EventBus for the lifetime of the process.

React Native does not build this module once per process. RNSecLibPackage hands out a fresh new RNSecLib(reactContext) each time the package's modules are created, and that happens again whenever the React instance is recreated. The static fields in the class already acknowledge this pattern. The comment on calculatedAppLaunch says it exists precisely so that "a recreated module still reports launch only once". The launch timer is protected against recreation, but the EventBus subscription is not.

Here is what that means for a flush. messageEventFromService is the @Subscribe method for FlushResponse, and EventBus delivers a post to every registered subscriber. Each subscriber calls sendFlushEvent, which builds the map and calls sendEvent with its own getReactApplicationContext(). After two reloads there are three registered modules, so a single FlushResponse posted with code 200 and 5 flushed events causes three emits of "FlushEvent" with {responseCode: 200, responseMessage: ..., totalFlushedEvent: 5}.

Two of those three emits go through contexts whose JavaScript has been discarded. At best they are wasted. At worst getJSModule on a dead context complains or throws on the main thread. Meanwhile the old module objects, and the React contexts they hold, can never be collected, because the EventBus keeps strong references to them. The boot receiver has the same growth pattern: three modules means three BootBroadCastReceiver registrations on the application context, each doing the same work on BOOT_COMPLETED.

What I want is a single owner of the subscription at any time. I am keeping a private static volatile field for the module that currently owns the EventBus registration. registerReceiver will unregister whatever module held it before, if that is a different object and it is still registered. It then registers this instance, guarded with isRegistered so a repeated call cannot trip EventBus's "already registered" check, and records this instance as the owner. With three constructions in a row, only the third ends up subscribed, so the example flush produces exactly one "FlushEvent", through the live context.

Replacement on construction covers the common case, but it leaves a gap. Between the old instance being torn down and the new module being built, the old module is still listening. The proper teardown hook is the module lifecycle callback that BaseJavaModule offers. I am overriding onCatalystInstanceDestroy to unregister this instance and clear the owner field if it still points here, and then calling super. The React Native version this builds against probably still provides that method. Newer releases steer towards invalidate, which still routes to it, but that still has to be checked against the version in use. Keeping both mechanisms is deliberate. The teardown hook handles the normal lifecycle, and the replacement in registerReceiver protects against any path where the hook does not run before the next module appears.

Another option the code suggests is to guard sendEvent so it only emits when the context still has an active instance. I am not doing that here. It treats the symptom, because the dead module would still be subscribed and still be kept alive by the EventBus. It would also make emission depend on context state that the test harness builds in its own way, and I do not want to change what the existing test sees from flush. Checking activeModule inside messageEventFromService would also be redundant. As far as I know, EventBus skips a queued main-thread delivery once the subscriber has been unregistered, so unregistering is enough.

For the boot receiver, I am keeping a second private static field holding the one BootBroadCastReceiver registered for this process. It is created and registered only while that field is null. The receiver stays on the application context rather than on any React context, so it outlives reloads by design. I am not unregistering it in the teardown hook, because the next module would only register it again. The field is assigned only after registerReceiver returns. That way, if the registration throws, the next module gets another attempt instead of believing a receiver is in place.

Thread safety matters because module construction and teardown can happen off the main thread, while EventBus delivers FlushResponse on the main thread. I am wrapping the whole register path and the teardown path in synchronized (RNSecLib.class), so two modules can never interleave their swap of the owner field and the EventBus registrations. The owner field is volatile so the value written inside the lock is visible outside it. EventBus itself is safe to register and unregister from any thread.

There are some edge cases to get right. The first module in a process finds no previous owner, so it simply registers, exactly as today. If the teardown hook has already cleared the field, the next module again finds nothing to replace. If a torn-down module's hook runs after a newer module has taken over, activeModule no longer equals that old module. In that case it only removes its own registration, which is already gone, and it leaves the newer owner alone. getSecLibInstance, the shared secLibInstance and all the @ReactMethod forwarding stay as they are, so the calls from MainApplication and the test compile and behave the same.

Besides the register path and the new teardown method, some comments also need to change. The class header currently says that constructing the module registers it on the default EventBus. That needs to say it does so in place of any earlier module, so exactly one module receives FlushResponse posts. The comment above registerReceiver currently says a new BootBroadCastReceiver is registered "each time a module is constructed". That becomes false and has to describe the once-per-process registration and the replacement of the previous subscriber.

To see the difference concretely, take a process that builds the module twice without the teardown hook ever firing. Today both modules stay subscribed, so each flush reaches messageEventFromService twice and JavaScript's FlushEvent listener runs once in the live context, while the stale context gets a second emit. There are also two BootBroadCastReceiver registrations. After the change the first module is unregistered when the second is constructed, one emit happens per flush, and one receiver exists. In a process that builds the module once, nothing observable changes at all.

A test should pin down three behaviours. First, constructing two modules over contexts in the same process leaves only the second one registered: EventBus.getDefault().isRegistered reports false for the first and true for the second. Second, posting one FlushResponse then reaches the device event emitter exactly once. Third, calling onCatalystInstanceDestroy on the owner leaves nothing registered, and a module constructed afterwards registers cleanly.

@@ -1,8 +1,10 @@
 /*
  * Bridges React Native JavaScript to a shared SecLib singleton held in a static field, forwarding
  * setup, event logging, timers and status queries, and sends flush results back to JavaScript as
- * "FlushEvent" device events. Constructing the module registers it on the default EventBus, where
- * FlushResponse posts arrive on the main thread and pass through sendFlushEvent to sendEvent.
+ * "FlushEvent" device events. Constructing the module registers it on the default EventBus in
+ * place of any module built earlier in the process, so FlushResponse posts arrive on the main
+ * thread at exactly one module and pass through sendFlushEvent to sendEvent. A module leaves the
+ * EventBus again when its React instance is destroyed.
  * Launch timing is split between sides: the static launch() stamps a start time, and appDidLaunch
  * from JavaScript records a timer from that stamp to its own end time, only once per process.
  * attachInterceptor is static and installs SecLibOkHttpClientFactory for React Native's networking
@@ -54,6 +56,18 @@
      */
     public static long launchEpochTime = System.currentTimeMillis();
 
+    /**
+     * The module that currently owns the EventBus subscription. A recreated React instance builds
+     * a new module while the previous one may still be registered, so registration swaps the
+     * previous owner out and only this instance forwards FlushResponse posts to JavaScript.
+     */
+    private static volatile RNSecLib activeModule;
+
+    /**
+     * The single BOOT_COMPLETED receiver registered on the application context for this process.
+     */
+    private static BootBroadCastReceiver bootReceiver;
+
     public RNSecLib(ReactApplicationContext reactContext) {
         super(reactContext);
         registerReceiver();
@@ -79,15 +93,32 @@
     }
 
     /**
-     * The EventBus registration is what lets messageEventFromService receive posts; a new
-     * BootBroadCastReceiver is registered for BOOT_COMPLETED on the application context each time
-     * a module is constructed.
+     * The EventBus registration is what lets messageEventFromService receive posts. A module built
+     * earlier in the process, for example before a React Native reload, is unregistered first so
+     * each FlushResponse reaches JavaScript once and never through a discarded context. The
+     * BootBroadCastReceiver is registered for BOOT_COMPLETED on the application context only the
+     * first time a module is constructed in the process.
      */
     private void registerReceiver() {
-        EventBus.getDefault().register(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.BOOT_COMPLETED");
-        getReactApplicationContext().getApplicationContext().registerReceiver(new BootBroadCastReceiver(), intentFilter);
+        synchronized (RNSecLib.class) {
+            EventBus eventBus = EventBus.getDefault();
+            RNSecLib previousModule = activeModule;
+            if (previousModule != null && previousModule != this && eventBus.isRegistered(previousModule)) {
+                eventBus.unregister(previousModule);
+            }
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+            activeModule = this;
+
+            if (bootReceiver == null) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("android.intent.action.BOOT_COMPLETED");
+                BootBroadCastReceiver receiver = new BootBroadCastReceiver();
+                getReactApplicationContext().getApplicationContext().registerReceiver(receiver, intentFilter);
+                bootReceiver = receiver;
+            }
+        }
     }
 
     /**
@@ -96,6 +127,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventFromService(FlushResponse flushResponse) {
         sendFlushEvent(flushResponse);
+    }
+
+    /**
+     * Called when the React instance that owns this module is torn down, for example on reload.
+     * The module leaves the EventBus so later FlushResponse posts are not sent into the discarded
+     * context, and it stops being the active module if a newer one has not already replaced it.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        synchronized (RNSecLib.class) {
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+            if (activeModule == this) {
+                activeModule = null;
+            }
+        }
+        super.onCatalystInstanceDestroy();
     }
 
     /**
